When the location permission is requested, calling the check again while the system dialog is still open starts a second request for the same activity. An interrupted request, one that comes back with no results at all, is treated as a refusal, so the user can be told the permission is permanently denied without ever having answered. The activity should start at most one system request at a time. An interrupted request should end quietly, with no outcome reported, so the next check simply asks again.

The dispatcher has three outcomes for the fine-location permission. needs1WithCheck calls needs1 when the permission is already held. It hands a Needs1PermissionRequest to show1 when a rationale is due. Otherwise it calls ActivityCompat.requestPermissions with code 0. The rationale object's proceed makes the same request. onRequestPermissionsResult, for case 0, turns grantResults into needs1, never1 or permission1. The activity calls needs1WithCheck and forwards onRequestPermissionsResult with its own requestCode and grantResults.

Nothing records that a request is already in flight. If the activity calls needs1WithCheck twice before the user answers, for example from a quick double tap, the permission is still missing and no rationale is due. So the else branch runs a second time and another request is started. The same happens if proceed is reached while a request from the same activity is open. The dispatcher is the only place that knows it has just asked, so it is the right place to remember that.

The second gap is in the result path. When a request is interrupted before the user decides, grantResults arrives empty. PermissionUtils.verifyPermissions probably reports false for an empty array, so the code falls to shouldShowRequestPermissionRationale. On a first-ever request that is false, and never1 runs, which tells the user the permission is permanently denied when no answer was ever given. Both problems come down to the dispatcher not tracking the request it started.

I keep a static WeakReference to the activity whose request is open, pendingTarget. Two private helpers use it. requestNeeds1 records the target and makes the system request. isRequestPending is true only when the reference still points at the very same instance. A plain static boolean would be simpler, but it could get stuck. If an activity finishes without a result ever reaching onRequestPermissionsResult, every later activity in the same process would be blocked. Matching the instance, and holding it weakly, means a stale entry cannot block a later activity and does not keep a destroyed one alive. needs1WithCheck gains a branch after the has-permission check: if a request for this target is pending, it returns and waits for the answer. proceed checks the same thing before calling requestNeeds1. The request code stays the literal 0, so the comment on REQUEST_NEEDS1 remains true.

onRequestPermissionsResult clears pendingTarget as soon as case 0 is entered. It does this before the target-SDK-below-23 branch, so every path through the case releases it. The empty check sits just before verifyPermissions and returns without calling needs1, never1 or permission1. I leave the below-23 branch alone: it ignores grantResults and decides from the current permission state, and that stays as it is. Other request codes still fall to default and leave pendingTarget untouched, which is right, because they are not this request.

Take two examples. Suppose needs1WithCheck is called twice in a row with the permission missing and no rationale due. Today that gives two calls to requestPermissions with code 0. With the change, the first call records the activity and asks. The second finds the request pending and returns. Now take onRequestPermissionsResult(target, 0, new int[0]) on a first request where no rationale is due. Today it ends in never1. With the change, it clears the pending state and calls nothing, so the next needs1WithCheck asks again. A normal answer, such as new int[]{PERMISSION_GRANTED}, still leads to needs1 as before.

One edge case: after rotation, a recreated activity is a new instance, so it is not treated as pending. That is acceptable. The recreated instance still gets the forwarded result, which clears the state, and the dialog itself blocks taps meanwhile. cancel() makes no request and so needs no change. The header comment describes needs1WithCheck and the result mapping, and it would now be incomplete, so it gets the pending branch and the interrupted case.

Tests should check four things. A second needs1WithCheck on the same activity before any result does not request again. An empty grantResults for code 0 calls none of the three outcome methods and allows a fresh request afterwards. A full grant or denial still reaches needs1, never1 or permission1 exactly as today. A different activity instance is never blocked by another one's pending request.

@@ -1,9 +1,10 @@
 /*
  * Routes the fine-location request for DrhyWifi1Activity to its annotated methods. needs1WithCheck
- * calls needs1 right away when the permission is held, calls show1 when a rationale is due, and
- * otherwise asks the system with request code 0. onRequestPermissionsResult then maps the answer
- * to needs1, never1 or permission1. Needs1PermissionRequest lets the rationale dialog continue or
- * cancel the flow later.
+ * calls needs1 right away when the permission is held, does nothing while the same activity is
+ * still waiting on its system dialog, calls show1 when a rationale is due, and otherwise asks the
+ * system with request code 0. onRequestPermissionsResult then maps the answer to needs1, never1 or
+ * permission1, and ends an interrupted request (empty grantResults) without calling any of them.
+ * Needs1PermissionRequest lets the rationale dialog continue or cancel the flow later.
  */
 package com.valnenex.yooyoodayztwo.drhy.DevConnected;
 
@@ -21,6 +22,12 @@
      */
     private static final int REQUEST_NEEDS1 = 0;
     private static final String[] PERMISSION_NEEDS1 = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * The activity whose system permission dialog is currently open. It is held weakly and only
+     * matched against the same instance, so a request that never reports back cannot block a later
+     * activity.
+     */
+    private static WeakReference<DrhyWifi1Activity> pendingTarget;
 
     private DrhyWifi1ActivityPermissionsDispatcher() {
     }
@@ -28,21 +35,40 @@
     static void needs1WithCheck(DrhyWifi1Activity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDS1)) {
             target.needs1();
+        } else if (isRequestPending(target)) {
+            // The system dialog for this activity is already open; its answer arrives through
+            // onRequestPermissionsResult, so a second request is not started.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS1)) {
             target.show1(new Needs1PermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDS1, 0);
+            requestNeeds1(target);
         }
 
+    }
+
+    private static boolean isRequestPending(DrhyWifi1Activity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestNeeds1(DrhyWifi1Activity target) {
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_NEEDS1, 0);
     }
 
     static void onRequestPermissionsResult(DrhyWifi1Activity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                pendingTarget = null;
                 // For apps targeting below API 23, the current permission state decides instead of
                 // grantResults; a missing permission is treated as denied.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDS1)) {
                     target.permission1();
+                    return;
+                }
+                // An empty result means the request was interrupted before the user answered; no
+                // decision was made, so no outcome is reported and the next check asks again.
+                if (grantResults.length == 0) {
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -75,7 +101,10 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDS1,0);
+            if (isRequestPending(target)) {
+                return;
+            }
+            requestNeeds1(target);
         }
 
         @Override
